A page in the music tabs decides whether to show the no-data view only when it is bound. If a list is empty then, the page never gets an adapter, so an entry added later stays hidden behind the no-data view until the page is bound again. A page whose last entry goes away likewise keeps a blank list unless someone switches the view by hand. A page on screen should follow its list in both directions as soon as the list's adapter is notified. A reused page view must not react to, or keep rows from, the page it showed before.

The decision between rows and the no-data view is made in onBindViewHolder and nowhere else. Each branch calls showEmptyIfNoData with the current size of its list, and only when that returns false does it set the child adapter on the nested RecyclerView. That is a snapshot: once the bind is over, nothing in these lines looks at the list again.

The lists themselves are not snapshots. playlistTabs is a public ArrayList, so other code can add to it or remove from it while the page is on screen. ItemClickFunction holds this adapter as its receiver, and MusicFragment keeps the adapter in a field, so both have a route to whatever is public here. Whether either one changes the lists today still has to be checked, but the class clearly allows it.

Take a playlists page bound while playlistTabs has size 0. Today showEmptyIfNoData sets noDataItemView to VISIBLE and returns true, so playlistsAdapter is not attached. If someone then adds one playlist and calls notifyItemInserted(0) on playlistsAdapter, the nested RecyclerView has no connection to that adapter and ignores it. The no-data view stays up over a list of size 1. Calling showEmptyIfNoData from outside would hide the view, but it would still leave a page without rows, because that function never attaches anything.

The opposite direction is milder but still awkward. With one song at bind time, the view is GONE and songsAdapter is attached. Remove that song and notify, and the row disappears, yet the no-data view stays GONE unless the remover also calls showEmptyIfNoData with the right page view. Every place that changes a list has to remember a second step that belongs to the page.

The natural signal is the child adapter's own change notification, since whoever changes a list already has to send one for the rows to update. So I let the page holder register an AdapterDataObserver on its child adapter and re-run the same check on each report. Inserts, removals and full refreshes can change whether a list is empty; moves and in-place changes cannot, so I leave those callbacks alone.

I considered a public refresh method that callers invoke after changing a list. It would be shorter, but it repeats the present weakness of a step that is easy to forget. I also considered hanging the observers on playlistsView and artistsView. Those fields keep the last bound item view, the artists page has no field of its own, and a view can be reused for another page, so an observer tied to them could switch the wrong page. The holder knows exactly which page its view is showing, which makes it the right owner.

The check has to count the same thing as now. I pass the list along with the adapter and read its size, instead of asking the adapter for itemCount. The two are probably equal, but a child adapter could include an extra row, and then an empty list would no longer count as empty. Because the holder keeps a reference to the list and not a copied number, each report sees the current size.

I keep the rule that an empty page gets no adapter at bind time. The refresh attaches the child adapter only when showEmptyIfNoData returns false and the nested list does not already have that adapter. In the first example the insert report now finds size 1, sets the view to GONE and attaches playlistsAdapter, so the new row appears. In the second, the removal report finds size 0 and sets the view to VISIBLE; songsAdapter stays attached, so the next added song needs no new attachment.

Attaching an adapter from inside one of its own notifications deserves some thought, because setting it registers the RecyclerView as another observer during the dispatch. RecyclerView's observable walks its observers from last to first, so one appended midway is not visited in that round. That is what I want here: the freshly attached list lays itself out from the full current contents and must not also process the insert that led to the attachment.

Reuse is where this could go wrong. Without cleanup, a holder that moves from playlists to songs would still hear playlist reports. Registering the same observer twice on one adapter also throws an IllegalStateException, which a plain rebind of the same page would hit. So showing a page first clears the previous one: it unregisters the observer, forgets the list and sets the nested adapter to null. onViewRecycled does the same clearing, so a view waiting in the pool hears nothing.

Setting the nested adapter to null also closes a small gap in the current binding. If a view that carried rows is bound to an empty page today, the branch shows the no-data view but leaves the earlier adapter in place behind it. After clearing, nothing from the former page remains. For a populated page the end state of a bind matches the current one: the no-data view is GONE and the same child adapter is attached.

One side effect is that a child adapter is now created even when its list is empty at bind, since the observer needs something to register on. Today the property is only read once the size check passes. I expect constructing it over an empty list to be harmless. The public fields are still assigned in the same branches, and showEmptyIfNoData keeps its signature and results, so code that still calls it by hand merely repeats what the page has already done. The constructor call in MusicFragment is unaffected.

A test should bind a page with an empty list, add an entry, notify the insert, and expect GONE with the child adapter attached. It should then remove the entry, notify, and expect VISIBLE. A second case should bind one holder to playlists and then to an empty songs page, expect no adapter on the nested list, and confirm that a later playlist insert leaves the songs page's no-data view VISIBLE. Binding the same page twice must not throw, and a recycled holder must ignore further reports. The comments also need to say that changing a list means notifying its adapter, because the page now relies on that.

@@ -2,9 +2,10 @@
  * Shows a list of pages, each a nested RecyclerView, built from musicData: entries 0, 1 and 2
  * supply the playlist tabs, artist tabs and songs through lazy lists, which in turn feed lazily
  * built child adapters. onBindViewHolder chooses a page's child adapter by the entry's type
- * string, and any type other than "Artists" or "Playlists" gets the songs adapter. An empty list
- * shows the no-data view instead of an adapter. Binding the playlists page and the fallback page
- * stores their item views in playlistsView and artistsView.
+ * string, and any type other than "Artists" or "Playlists" gets the songs adapter. A page bound
+ * with an empty list shows the no-data view and gets its adapter once the list has an entry; while
+ * bound, it follows the child adapter's change notifications in both directions. Binding the
+ * playlists page and the fallback page stores their item views in playlistsView and artistsView.
  */
 package app.music.tabs
 
@@ -26,6 +27,9 @@
     /**
      * musicData must hold at least three entries, and each entry's data must be an ArrayList, or
      * the index or cast throws; filterIsInstance silently drops elements of other types.
+     *
+     * Code that changes one of these lists must notify the matching child adapter: that is what
+     * updates the rows and switches the page's no-data view.
      */
     val playlistTabs: ArrayList<MusicData.MusicTabData> by lazy {
         ArrayList((musicData[0].data as ArrayList<*>).filterIsInstance<MusicData.MusicTabData>())
@@ -70,7 +74,51 @@
 
     inner class MusicTabViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.music_tab_item, parent, false)
-    )
+    ) {
+        private val pageList: RecyclerView = itemView.findViewById(R.id.musicTabRecyclerView)
+        private var pageAdapter: RecyclerView.Adapter<*>? = null
+        private var pageItems: List<*> = emptyList<Any>()
+
+        // Moves and in-place changes cannot make a list empty or non-empty, so they are ignored.
+        private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPage()
+            }
+        }
+
+        /**
+         * Replaces whatever page this holder showed before. items must be the list behind adapter,
+         * as its size decides between the rows and the no-data view.
+         */
+        fun showPage(adapter: RecyclerView.Adapter<*>, items: List<*>) {
+            clearPage()
+            pageAdapter = adapter
+            pageItems = items
+            adapter.registerAdapterDataObserver(pageObserver)
+            refreshPage()
+        }
+
+        fun clearPage() {
+            pageAdapter?.unregisterAdapterDataObserver(pageObserver)
+            pageAdapter = null
+            pageItems = emptyList<Any>()
+            pageList.adapter = null
+        }
+
+        private fun refreshPage() {
+            if (!showEmptyIfNoData(itemView, pageItems.size) && pageList.adapter !== pageAdapter) {
+                pageList.adapter = pageAdapter
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MusicTabViewHolder(parent)
@@ -81,33 +129,26 @@
         // The page is chosen by the entry's type, not by its position, so the order of musicData
         // only matters to the lazy lists above.
         when (musicData[position].type) {
-            "Artists" -> if (!showEmptyIfNoData(
-                    viewHolder.itemView,
-                    artistTabs.size
-                )
-            ) viewHolder.itemView.findViewById<RecyclerView>(R.id.musicTabRecyclerView).adapter =
-                artistsAdapter
+            "Artists" -> viewHolder.showPage(artistsAdapter, artistTabs)
 
             "Playlists" -> {
                 playlistsView = viewHolder.itemView
-                if (!showEmptyIfNoData(playlistsView, playlistTabs.size)) {
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.musicTabRecyclerView).adapter =
-                        playlistsAdapter
-                }
+                viewHolder.showPage(playlistsAdapter, playlistTabs)
             }
 
             else -> {
                 // The fallback branch, which shows songs, is the one that records its view in
                 // artistsView.
                 artistsView = viewHolder.itemView
-                if (!showEmptyIfNoData(
-                        artistsView,
-                        songs.size
-                    )
-                ) viewHolder.itemView.findViewById<RecyclerView>(R.id.musicTabRecyclerView).adapter =
-                    songsAdapter
+                viewHolder.showPage(songsAdapter, songs)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled view may come back as another page, so it must stop following this one.
+        (holder as MusicTabViewHolder).clearPage()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +159,8 @@
      * A null or zero size counts as empty: the no-data view is shown and true tells the caller to
      * skip attaching an adapter. For example, size 0 gives VISIBLE and true, and size 3 gives GONE
      * and false. A null view leaves visibility untouched but still returns the same result.
+     * A bound page calls this itself whenever its child adapter reports an insert, a removal or a
+     * full refresh.
      */
     fun showEmptyIfNoData(view: View?, size: Int?): Boolean {
         return if (size == null || size == 0) {
